The toast helper only works while the toast layout keeps one exact shape: a LinearLayout root whose first child is the message TextView. Wrapping the message in another container, putting an icon before the text or changing the root to another layout type makes every toast fail quietly. The cast error is logged and nothing appears on screen. Plain and styled messages should find the message text wherever it sits in the toast layout, so the layout can be restyled freely. They should also keep the current night-mode colouring and error handling.

Today showText and showSpanned each carry a full copy of the same routine. They create the shared toast if needed, cast toast.getView() to LinearLayout and cast getChildAt(0) to TextView. Then they set the text, choose color_dark_text_primary or, in night mode, color_dark_text_secondary, and call toast.show(). All of it sits inside a try that catches Throwable and logs e.getMessage(). createToast inflates R.layout.toast and casts the result to LinearLayout before handing it to setView.

So the layout's structure is written into five casts. The inline comment in showText even states the assumption. If R.layout.toast ever gets a different root, the cast in createToast throws. That happens after toast has already been assigned from makeText and given its gravity, so toast stays non-null without the custom view. Later calls then run against whatever view makeText supplied. If the root stays a LinearLayout but the first child is not a TextView, the cast in showText throws on every call. In both cases the failure is swallowed and the user sees no message.

Take a concrete input. The layout is a LinearLayout holding an ImageView icon and then a TextView, and the call is showText("Saved"). Under the present lines, getChildAt(0) returns the ImageView, the cast to TextView throws ClassCastException, the catch logs it, and nothing is shown. Under the new lines, the search passes over the ImageView, finds the TextView at index 1, sets "Saved" in the colour for the current mode and shows the toast. For the layout as it stands, a LinearLayout whose first child is the TextView, the first TextView found is child 0. The result is the same as today.

The fix is to stop naming concrete layout classes. The message view becomes the first TextView met in a depth-first, pre-order walk from the toast's root view, and the root itself counts if it is a TextView. A small recursive helper does this with instanceof checks on TextView and ViewGroup, stepping through getChildCount and getChildAt. It returns null when the tree holds no TextView. createToast keeps the inflated view as a plain View, which setView probably accepts the same way Toast does. The LinearLayout import goes, and View and ViewGroup are imported.

I also want the two public entry points to share one body. Otherwise the lookup change has to be made twice and can drift between them. Both will delegate to a private method that takes a CharSequence. A String and a Spanned both pass through it unchanged, and TextView.setText(CharSequence) is the overload both calls already reach. The Spanned keeps its spans exactly as it does now.

One alternative the code suggests is to look the view up by id from the layout. That would tie the helper to an id that the layout file might not declare, and I would have to invent one. Another is to keep the casts and only widen LinearLayout to ViewGroup. That still breaks when the text is not the first child or sits one level deeper. The type-based walk needs nothing from the layout except that it contain a TextView, which any toast layout must.

A Button or an EditText is also a TextView, so a layout that put a button before the message would get the text on the button. That is an odd toast layout. Pre-order, first-match is simple to reason about, and I will say so in the helper's comment.

When no TextView exists, or getView() returns null, the walk returns null. The instanceof checks already rule out a null view. The shared method then logs a short message with the same LOG.E("log", …) call and returns without showing an empty toast. Today the same situation ends in a NullPointerException or a ClassCastException that is logged and swallowed, so callers see the same outcome: no exception and nothing displayed. Only the log text is more useful. Colour resources are then read from the root view's getResources(), as they are now read from the LinearLayout.

The try/catch of Throwable stays around the whole routine, including createToast. Failures in ConfigMgr, in resource lookup or in show() behave exactly as before. The javadoc on showText names a failed cast on the toast view as an example of what gets swallowed. With the casts gone, that wording becomes stale, so I reword it to speak of failures while preparing or showing the toast. The header comment says both methods write into the first child TextView of the layout. It has to describe the new lookup instead. The inline comment about the LinearLayout root disappears along with the casts it explained.

Nothing public changes. showText(String), showSpanned(Spanned), showStringRes(int), createToast() and the public static toast field keep their signatures. The message handler that dispatches String, Spanned and Integer payloads still compiles and gets the same toast, and so does the font dialog that shows set_success through showStringRes. The double-checked creation inside the class lock is untouched apart from the type of the local variable.

A test should pin down the lookup on its own. It should return the root when the root is a TextView, child 0 in the present layout shape, and a TextView that follows a non-text sibling. It should find a TextView nested one level inside a container, prefer the earlier of two TextViews, and return null for a tree of plain views or for a null root. At the level of showText, a test with the current layout should check that the text and the primary colour are set with night mode off and the secondary colour with it on. A layout without any TextView must lead to no show() call and no exception.

The night-mode rule, the 50 dp downward offset, LENGTH_SHORT and the single shared instance all stay as they are. The result is one code path for both message kinds that survives a restyled toast layout.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages through one shared Toast2, built lazily by createToast from the toast
- * layout and placed centred with a downward offset. showText and showSpanned both write into the
- * first child TextView of that layout. They pick the text colour from the night-mode setting, then
+ * layout and placed centred with a downward offset. showText and showSpanned share one path that
+ * writes into the first TextView found, depth-first, anywhere in that layout (the root included),
+ * so the layout's container types and nesting are free to change. It picks the text colour from
+ * the night-mode setting, then
  * show the toast. Any failure is caught and logged rather than thrown to the caller.
  */
 package bookshelf;
@@ -10,7 +12,8 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,23 +35,46 @@
     public static Toast2 toast;
 
     /**
-     * Any Throwable, including a failed cast on the toast view, is logged and swallowed, so the
+     * Any Throwable raised while preparing or showing the toast is logged and swallowed, so the
      * caller gets no signal that nothing was shown.
      */
     public static void showText(String string) {
+        showMessage(string);
+    }
+
+    /**
+     * Same flow as showText, but passes a Spanned so any styling in the text is kept.
+     */
+    public static void showSpanned(Spanned string) {
+        showMessage(string);
+    }
+
+    public static void showStringRes(int res) {
+        showText(APP.getString(res));
+    }
+
+    /**
+     * Shared path of showText and showSpanned: writes the text into the toast's message view,
+     * applies the night-mode colour and shows the toast. A layout without any TextView is logged
+     * and nothing is shown.
+     */
+    private static void showMessage(CharSequence text) {
         try {
             if (toast == null) {
                 createToast();
             }
-            // Assumes the toast layout's root is a LinearLayout whose first child is a TextView.
-            LinearLayout ll = (LinearLayout) toast.getView();
-            TextView tv = (TextView) ll.getChildAt(0);
-            tv.setText(string);
+            View root = toast.getView();
+            TextView tv = findMessageView(root);
+            if (tv == null) {
+                LOG.E("log", "toast layout has no TextView");
+                return;
+            }
+            tv.setText(text);
             boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-            int textColor = ll.getResources().getColor(R.color.color_dark_text_primary);
+            int textColor = root.getResources().getColor(R.color.color_dark_text_primary);
             // Night mode switches the text to the secondary dark colour.
             if (enableNight) {
-                textColor = ll.getResources().getColor(R.color.color_dark_text_secondary);
+                textColor = root.getResources().getColor(R.color.color_dark_text_secondary);
             }
             tv.setTextColor(textColor);
             toast.show();
@@ -58,31 +84,23 @@
     }
 
     /**
-     * Same flow as showText, but passes a Spanned so any styling in the text is kept.
+     * Returns the first TextView met in a depth-first, pre-order walk from view, which may itself
+     * be the TextView, or null if the tree holds none. Subclasses such as buttons count as well.
      */
-    public static void showSpanned(Spanned string) {
-        try {
-            if (toast == null) {
-                createToast();
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
-
-            LinearLayout ll = (LinearLayout) toast.getView();
-            TextView tv = (TextView) ll.getChildAt(0);
-            tv.setText(string);
-            boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-            int textColor = ll.getResources().getColor(R.color.color_dark_text_primary);
-            if (enableNight) {
-                textColor = ll.getResources().getColor(R.color.color_dark_text_secondary);
-            }
-            tv.setTextColor(textColor);
-            toast.show();
-        } catch (Throwable e) {
-            LOG.E("log", e.getMessage());
         }
-    }
-
-    public static void showStringRes(int res) {
-        showText(APP.getString(res));
+        return null;
     }
 
     /**
@@ -95,7 +113,7 @@
                 toast = Toast2.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
                 // Centred, shifted 50 dp down from the middle.
                 toast.setGravity(Gravity.CENTER, 0, Util.dipToPixel(APP.getResources(), 50));
-                LinearLayout view = (LinearLayout) ((LayoutInflater) APP.getAppContext().getSystemService
+                View view = ((LayoutInflater) APP.getAppContext().getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.toast, null);
                 toast.setView(view);
